Tapping a link in the in-app WebView whose scheme is not a web scheme, such as a phone number, a mail link, a store link or an Android intent link, does nothing useful today. The WebView tries to load it itself and shows an error page. Such links should open the matching installed app instead. Intent links that have no app to handle them should fall back to their web address when they carry one. Links that point to real web pages, and the existing in:// and goto:// handling, must keep behaving exactly as they do now.

The client that setWebviewSetting installs overrides shouldOverrideUrlLoading with a short set of rules. Plain http links on the same host as HttpApi.BASE_URL are reloaded through view.loadUrl with the two session headers. goto:// links are consumed and nothing else happens. in:// links go to DeepLinkHandler.handleUrl. Everything else reaches super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the URL itself. The comment above that last return says so plainly.

That last rule is where the gap is. A WebView can render http, https, file, data and a few related schemes. It cannot do anything with tel:, mailto:, sms:, geo:, market: or intent:. Pages shown in this app quite plausibly contain such links, for example a contact number or a download button. Right now a tap on tel:123 returns false and the WebView navigates to it. The result is an unknown-scheme error page where the user expected the dialer. This is a gap in the class's own job, which is to decide what happens to every navigation the page starts.

I want anything that is not a web scheme handed to the system. I also want the existing rules left untouched. So the new check goes after the in:// block and before the final super call. The BASE_URL, goto:// and in:// branches then still win for their URLs. The test that feeds an in:// page to shouldOverrideUrlLoading and expects true, with no URL loaded in the WebView, sees exactly what it sees today.

To decide what counts as a web scheme I keep a small static set: http, https, file, content, about, data, javascript and blob. These are the schemes a WebView either loads or evaluates itself. I take the scheme from Uri.parse(url).getScheme() and lowercase it with Locale.US, so "HTTPS" and "https" are treated alike. If there is no scheme at all, I keep today's behaviour and let the WebView have it. I prefer an allow-list of what the WebView understands over a list of schemes to send out. A list of outbound schemes would never be complete, and any app-specific scheme a page uses would go back to the error page.

I considered starting an ACTION_VIEW intent for the handful of well-known schemes only, and treating intent: links the same way. That fails for intent: links. Their whole meaning is encoded in the URL and has to be parsed with Intent.parseUri and URI_INTENT_SCHEME. A plain ACTION_VIEW with the raw intent: URI as data normally finds no activity. So the helper has two paths. For intent: it parses the URI. For every other scheme it builds a plain ACTION_VIEW intent with Uri.parse(url) as data.

When I parse an intent: link from page-supplied text, I follow the usual rules for launching from a browser. I add CATEGORY_BROWSABLE, clear any explicit component, and clear the selector where the API level has one (guarded with Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1). A link on a web page should only reach activities that advertise themselves as openable from a browser, the same as it would in a normal browser. If parseUri throws URISyntaxException, I log it with KLog.debug, as the rest of the client logs, and consume the URL. Falling through would only land on the same error page.

For the context I use view.getContext(), the view passed to the callback. The in:// branch uses the outer webView field, but both refer to the same view here. If that context is not an Activity, a start without FLAG_ACTIVITY_NEW_TASK would throw. In that case I add the flag, and activity contexts keep the normal task behaviour.

Starting the activity can fail. If nothing is installed for a scheme, startActivity throws ActivityNotFoundException. For intent: links the page can include a browser_fallback_url extra for exactly this case. In that case I load the fallback in the same WebView. I do this only when the fallback starts with http:// or https://, never a javascript: or file: URL from the extra. Without a usable fallback, the failure is logged and the link is still consumed. Doing nothing is better than an error page. I also catch SecurityException, which a non-exported target can raise, and log it the same way.

One detail of the fallback: view.loadUrl called from code does not pass back through shouldOverrideUrlLoading. A fallback pointing at the BASE_URL host over http therefore loads without the session headers. That is the same as any other programmatic loadUrl without headers. I consider it acceptable for a fallback from a third-party intent link.

Two examples. Take "tel:123" today: it is not empty, does not start with http://, goto:// or in://, so the method returns super's false. The WebView navigates and shows an error. With the new rule the scheme "tel" is not in the set. An ACTION_VIEW intent with data tel:123 is started, and the method returns true. The WebView stays on the current page. Now take "intent://scan/#Intent;scheme=zxing;package=x.y;S.browser_fallback_url=https%3A%2F%2Fh%2Fp;end" with no matching app installed. Today it errors. With the new rule it parses into an intent, gets the browsable category, and the start fails. The fallback https://h/p is then loaded in the WebView, and the method returns true.

Web links keep today's result. "https://h/page" has scheme https, which is in the set, so it reaches super and returns false as before. "HTTP://h/page" fails the case-sensitive startsWith("http://") check exactly as it does today. Its lowercased scheme is http, so it too falls to the default. "javascript:void(0)" stays with the WebView. goto:// and in:// links never reach the new check at all.

Beyond that branch, a few more things need updating. There are new imports for Activity, ActivityNotFoundException, Context, Intent, URISyntaxException, Arrays, HashSet, Locale and Set. The comment above the final return becomes false and needs rewording so it says only web URLs fall through. The class description at the top also gets a sentence on this behaviour, since callers of setWebviewSetting get it without asking. No public field, method or signature changes, so new WebVIewSetting(webView).setWebviewSetting() behaves as before apart from the new handling.

A test should pin down several things. shouldOverrideUrlLoading returns true for a tel: URL, and the next started intent has ACTION_VIEW and that URI as data. An intent: URL carrying an explicit component is started with the component cleared and the browsable category present. An unresolvable intent: URL with an https fallback loads that fallback into the WebView, while one with a javascript: fallback loads nothing. https URLs still return false. The existing in:// case must keep returning true with no loaded URL.

@@ -2,10 +2,15 @@
  * Applies the app's settings and a WebViewClient to a given WebView. Construct it with the view,
  * then call setWebviewSetting once to set the user agent, JavaScript, zoom and cache and to
  * install the client. Call setWebCacheType after that, because setWebviewSetting resets the cache
- * mode to LOAD_DEFAULT.
+ * mode to LOAD_DEFAULT. Links whose scheme the WebView cannot render itself, such as tel:, mailto:,
+ * market: or intent:, are opened with a matching installed app instead of an error page.
  */
 package com.mm.michat.common.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -25,10 +30,19 @@
 
 import unnamed.DeepLinkHandler;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebVIewSetting {
+
+    // Schemes the WebView loads or evaluates by itself; any other scheme is handed to the system.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"));
 
     public WebView webView;
     public WebSettings webSettings = null;
@@ -102,8 +116,14 @@
                         DeepLinkHandler.handleUrl(url, webView.getContext());
                         return true;
                     }
+                    if (!isWebScheme(url)) {
+                        // tel:, mailto:, sms:, market:, intent: and other app links cannot be
+                        // rendered by the WebView, so they are passed to an installed app instead.
+                        openExternalUrl(view, url);
+                        return true;
+                    }
                 }
-                // Every other URL gets the default behaviour, so the WebView loads it itself.
+                // Web URLs get the default behaviour, so the WebView loads them itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -138,5 +158,48 @@
         webView.setWebViewClient(adWebViewClient);
     }
 
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, as before.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternalUrl(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                KLog.debug("openExternalUrl", "bad intent url " + url);
+                return;
+            }
+            // Only browsable activities may be started from a page, never a fixed component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.debug("openExternalUrl", "no app for " + url);
+            // Intent links may name a web page to show when no app can handle them.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!StringUtil.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
+        } catch (SecurityException e) {
+            KLog.debug("openExternalUrl", "not allowed to open " + url);
+        }
+    }
+
 
 }
